Tapping pay, plus or minus on the service detail page while signed out opens the login screen and forgets the tap. After signing in, the user returns to the page as it was loaded before login and has to tap again. Once login succeeds, the page should refresh for the signed-in user and carry on with what they tapped. Abandoning login should do nothing.

In `DetailClickListener.onClick`, every button except more reviews goes through the `isLoggedIn()` check, and when that fails the only effect is starting `LoginAcitivty`. Nothing records which button was tapped, so coming back with a valid login leaves the page idle. The `product` field also still holds the reply fetched while signed out, so its quantity and cart values probably do not describe the user who has just signed in.

The shortest fix would be to replay the tap as soon as the page resumes, but that would act on the signed-out product. I would rather reload first and replay only once the new reply is bound. So the click listener stores the button id, `onResume` calls `loadData()` if a tap is waiting and the user is now logged in, and `onResponse` finishes the tap right after `bindProduct()`. Replaying with `performClick()` sends the tap back through the same listener, so pay and cart handling are not duplicated. I use `onResume` rather than a result from the login screen, because I would have to check whether that screen sets one. With no tap waiting, `onResume` adds nothing to the first launch.

Take a signed-out tap on `btnPlus`. Today the login screen opens, the user signs in, and the page returns with nothing sent. With the change, `pendingButtonId` holds `R.id.btnPlus`, the resume triggers a reload, and the reply leads to one replayed click, which now passes the login check. If the user backs out of login instead, `isLoggedIn()` is false on resume and the id goes back to `View.NO_ID`, so a later login elsewhere does not set off an old tap.

Some cases need care. A reply can arrive while the login screen is still open, so the replay also requires `isLoggedIn()`; otherwise it would open login a second time. The id is cleared before `performClick()`, so one tap cannot run twice, and a failed reply that sets `product` to null ends in the listener's early return. Minus is replayed only if the button is still visible after binding, since the reloaded cart may have nothing to take off. If the reload itself fails on the network, the tap stays waiting and the next resume tries again, but a pull-to-refresh or any new tap drops it, so a plain refresh never changes the cart.

If the system destroys the page during login, the waiting tap is lost, but `onCreate` loads the product anyway; I accept that rather than saving the id. Tests should pin down that plus followed by a successful login sends exactly one add request, and only after the reload reply; that pay opens the order screen once; that a cancelled login sends no request; and that more reviews still opens without login and leaves no tap waiting.

@@ -205,8 +205,45 @@
 	Listener<String> refreshListener = new RefreshResponseListener(this);
 	@Override
 	public void onRefresh() {
-		// A drag refresh repeats the first load, sending the same product-by-code request.
+		// A drag refresh repeats the first load, sending the same product-by-code request. It only
+		// reloads, so a tap still waiting from before login is dropped.
+		pendingButtonId = View.NO_ID;
 		loadData();
+	}
+	
+	/**
+	 * The button tapped while signed out, waiting for login and the reload after it; View.NO_ID
+	 * when no tap is waiting.
+	 */
+	private int pendingButtonId = View.NO_ID;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingButtonId == View.NO_ID) {
+			return;
+		}
+		if (isLoggedIn()) {
+			// The product on screen was fetched while signed out, so it is reloaded before the tap
+			// is carried out.
+			loadData();
+		}else {
+			pendingButtonId = View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Repeats the waiting tap on the freshly bound product, unless its button is now hidden.
+	 */
+	final void resumePendingClick() {
+		if (pendingButtonId == View.NO_ID || !isLoggedIn()) {
+			return;
+		}
+		View button = findViewById(pendingButtonId);
+		pendingButtonId = View.NO_ID;
+		if (button.getVisibility() == View.VISIBLE) {
+			button.performClick();
+		}
 	}
 	
 	@Override
@@ -239,6 +276,7 @@
 			activity.product = result != null && result.success
 					? JsonParser.getGson().fromJson(result.obj, ServiceProduct.class) : null;
 			activity.bindProduct();
+			activity.resumePendingClick();
 		}
 	}
 
@@ -265,10 +303,13 @@
 			// Clicks that come before the first successful reply are ignored.
 			if (product == null)
 				return;
+			// A new tap replaces any earlier one still waiting for login.
+			activity.pendingButtonId = View.NO_ID;
 			// More reviews is checked before login, so it opens without signing in.
 			if (v.getId() == R.id.btnMoreReview) {
 				activity.startActivity(new Intent(activity, MoreReviewListActivity.class).putExtra("code", product.code));
 			} else if (!activity.isLoggedIn()) {
+				activity.pendingButtonId = v.getId();
 				activity.startActivity(new Intent(activity, LoginAcitivty.class));
 			} else if (v.getId() == R.id.btnPay) {
 				activity.startActivity(new Intent(activity, ServiceOrderConfirmActivity.class)
